Applying a plugin before the saved selection has been read discards that selection: the stored keys are overwritten with just the new plugin. Removing or moving in that state simply fails. A failed load can also leave an empty or partial list, or a partial plugin catalogue, in memory, and the next change then saves over the user's choices.

Apply, remove and move should always work from the saved selection. A failed load should be retried on the next call instead of being remembered. When a change returns false, the applied list, the applied flag and the saved keys should remain as they were.

The applied selection lives in two places: the static applyingPlugins list and a preference string of keys, each followed by ';'. Every change writes the whole string from the list, so the list has to reflect what was saved before anything is written. If it does not, the write destroys data. Several paths here let a write happen from a list that never came from the preferences.

The plainest one is applyPlugin. When applyingPlugins is null it creates an empty ArrayList and carries on, adds the plugin, serialises the one-element list and stores it. Null does not mean that the user has no plugins; it means that nobody has read the preferences yet. The method treats the two states as the same.

Take a fresh process with "a;b;" stored, and a call to applyPlugin with c as the first thing that touches the list. Today the list becomes [c], the preference becomes "c;", and the method returns true. The selection of a and b is gone from memory and from storage, and because the list is no longer null, nothing reads the preference again. With the load in front, the list starts as [a, b], the string becomes "a;b;c;", and the result is still true.

The duplicate check suffers from the same gap. With "a;b;" stored and nothing loaded, applying a today finds an empty list, so contains is false, "a;" is stored and b is lost. After the change, contains sees the loaded a, the method returns false and nothing is written. That is the answer the comment above the check already promises for applying the same plugin twice.

In normal use the plugin screen asks for the applied list with a context before it offers changes, so it probably loads in time. The manager is a process-wide singleton, though, and applyPlugin is public and takes the context it needs for loading. Its correctness should not hang on which screen happened to run first.

removePlugin and movePlugin handle null differently: they return false. That loses nothing, but it is wrong for a position that is valid in the saved order. With "a;b;" stored and nothing loaded, removing position 0 reports failure today. Once the list is loaded first, the string becomes "b;", the catalogue entry for a has its applying flag cleared, and the result is true. A position at or past the size still returns false without saving.

Loading first is only safe if the load itself is honest about failure. At present loadApplyingPlugins assigns the empty list to the field before it reads the preference. If the read or the key matching throws, the empty or half-filled list stays in the field and later passes for a finished load. The next apply would then write that list over the stored keys, which is the same loss by a longer route. I collect into a local loadedPlugins and assign the field at the two points where loading is complete: the branch for a string too short to hold a key, and after all keys are matched.

getAllPlugins has the same shape. It sets allPlugins to an empty list and then constructs three plugins one after another. If the second constructor throws, a catalogue holding only the weather plugin remains. Saved keys without a matching plugin are skipped on load, so a short catalogue quietly becomes a short selection. Building a local catalogue and assigning it once all three exist closes that path. The order and the instances that callers receive stay the same.

There is a visible consequence: when a load or a constructor fails, the next call tries again, and may throw again, where today it would get the incomplete list. I think that is right, since an incomplete list presented as the user's choice is what causes the damage. Inside apply, remove and move such an exception lands in the existing catch, so they return false and write nothing.

The other half is what a false result means. The three methods change the live list and then save, so an exception during the save leaves the list changed while the method reports failure. For apply and remove the applying flag has changed as well. Rolling back in the catch block would need to know how far the method got. It is simpler to make the change on a copy, save the copy, and touch the live list and the flag only after that. Whether the preference helper ever throws I have not checked; the order costs nothing either way.

I considered replacing the field with the copy after saving, which would avoid repeating the operation. But the applied-plugins adapter is constructed with the list that the manager hands out, so it probably keeps that reference. Swapping in a new list would leave the adapter displaying an old one. The live list therefore has to be mutated in place, and the copy is used only for writing. Since the three methods would otherwise each carry the same serialising loop over that copy, I put it in one private method, saveApplyingPlugins, with the stored format unchanged.

Two existing behaviours need care in removePlugin. It looks up the catalogue entry by key and, when no key matches, leaves the list alone, saves it and returns true; I keep that. A negative position throws from the list lookup and ends in the catch as false, and it still does. The lookup now goes through getAllPlugins(context) instead of the raw field, so a catalogue that has not been built no longer turns a valid removal into a failure.

movePlugin remains a swap: moving 0 to 2 in [a, b, c] gives [c, b, a] and stores "c;b;a;". Changing it to a shift would be a separate decision about drag behaviour. The comment on the no-argument getApplyingPlugins also needs mending, because remove and move now load as well, and the class description should say that the save comes before the live change.

Tests should reset the static fields to mimic a fresh process, store two catalogue keys and apply the third plugin, then check that all three keys are stored in order. Applying an already saved plugin in that state should return false and leave the string alone, and remove and move should each succeed as the first call. For the failure side, a context whose preferences throw should make applyPlugin return false with the plugin's flag unset, and a following call with a working context should still find the full saved selection.

@@ -2,9 +2,10 @@
  * Keeps process-wide plugin state in static fields behind a lazily created singleton: the fixed
  * catalogue of available plugins, the ordered list of applied ones, and the views built for them.
  * The applied order is saved in preferences as keys each followed by ';', and loadApplyingPlugins
- * reads it back once. applyPlugin, removePlugin and movePlugin each change the live list and then
- * rewrite the whole string. getPluginViews caches the views it builds, so reloadPluginViews is
- * needed to rebuild them after the applied list changes.
+ * reads it back once. applyPlugin, removePlugin and movePlugin start from that saved order, write
+ * the whole changed string first and only then change the live list, so the two stay in step.
+ * getPluginViews caches the views it builds, so reloadPluginViews is needed to rebuild them after
+ * the applied list changes.
  */
 package com.brinedor.lock.screen.plugin;
 
@@ -59,26 +60,30 @@
         }
         else {
             // Built once with the Context of the first call. Later calls return the same three
-            // instances whatever Context they pass.
-            allPlugins = new ArrayList<>();
+            // instances whatever Context they pass. The field is set only when all three exist, so
+            // a failing constructor leaves no partial catalogue and the next call builds it again.
+            List<Plugin> catalogue = new ArrayList<>();
 
             //WeatherPlugin
             Plugin weatherPlugin = new WeatherPlugin(context);
-            allPlugins.add(weatherPlugin);
+            catalogue.add(weatherPlugin);
 
             //SnakePlugin
             Plugin snakePlugin   = new SnakeGamePlugin(context);
-            allPlugins.add(snakePlugin);
+            catalogue.add(snakePlugin);
             //CalendarPlugin
             Plugin calendarPlugin = new CalendarPlugin(context);
-            allPlugins.add(calendarPlugin);
+            catalogue.add(calendarPlugin);
+
+            allPlugins = catalogue;
 
             return allPlugins;
         }
     }
 
     public List<Plugin> getApplyingPlugins() {
-        // Returns null until loadApplyingPlugins or applyPlugin has run.
+        // Returns null until the saved keys are loaded, either by loadApplyingPlugins or by the
+        // first apply, remove, move or view request.
         return applyingPlugins;
     }
 
@@ -103,13 +108,17 @@
             return applyingPlugins;
         }
 
-        applyingPlugins = new ArrayList<>();
+        // Collected in a local list and published only once the saved keys are fully read. A failed
+        // read must not leave an empty or partial list cached, because the next apply, remove or
+        // move would save that list over the stored keys.
+        List<Plugin> loadedPlugins = new ArrayList<>();
 
         // saved as plugin keys separated by ";"
         String pluginKeysStr = PreferencesUtils.getString(Constants.TAG_APPLYING_PLUGINS, "", context);
         // An empty string, or one too short to hold a key and its ';', gives an empty list that
         // then stays cached.
         if (pluginKeysStr.length() <= 1) {
+            applyingPlugins = loadedPlugins;
             return applyingPlugins;
         }
 
@@ -123,18 +132,20 @@
                     // to show the applied state.
                     plugin.applying = true;
                     FlurryUtils.logPlugin(plugin.name);
-                    applyingPlugins.add(plugin);
-                }
-            }
-        }
-
+                    loadedPlugins.add(plugin);
+                }
+            }
+        }
+
+        applyingPlugins = loadedPlugins;
         return applyingPlugins;
     }
 
     public boolean applyPlugin(Plugin plugin, Context context) {
         try {
-            if (applyingPlugins == null)
-                applyingPlugins = new ArrayList<>();
+            // The saved keys are loaded first, so applying before anything has read them adds to
+            // the saved selection instead of replacing it.
+            loadApplyingPlugins(context);
 
             // Relies on Plugin's equals, so applying the same plugin twice returns false and
             // writes nothing.
@@ -142,15 +153,14 @@
                 return false;
             }
 
+            // For example, applying c to [a, b] stores "a;b;c;". The live list and the flag change
+            // only after the save, so a failure leaves both as they were.
+            List<Plugin> changedPlugins = new ArrayList<>(applyingPlugins);
+            changedPlugins.add(plugin);
+            saveApplyingPlugins(changedPlugins, context);
+
             plugin.applying = true;
             applyingPlugins.add(plugin);
-            // The whole list is re-serialised; for example, applying c to [a, b] stores "a;b;c;".
-            String pluginlist = "";
-            for (int i = 0; i < applyingPlugins.size(); i++) {
-                pluginlist += applyingPlugins.get(i).key + ";";
-            }
-
-            PreferencesUtils.putString(context, Constants.TAG_APPLYING_PLUGINS, pluginlist);
         }
         catch (Exception ex) {
             return false;
@@ -159,30 +169,49 @@
         return true;
     }
 
+    /**
+     * Writes the keys of the given plugins in list order, each followed by ';'. Callers pass the
+     * changed copy and update the live list only after this returns.
+     */
+    private void saveApplyingPlugins(List<Plugin> plugins, Context context) {
+        String pluginlist = "";
+        for (int i = 0; i < plugins.size(); i++) {
+            pluginlist += plugins.get(i).key + ";";
+        }
+
+        PreferencesUtils.putString(context, Constants.TAG_APPLYING_PLUGINS, pluginlist);
+    }
+
     public boolean removePlugin(int position, Context context) {
         try {
-            // A null list, or a position at or past its size, returns false without saving.
-            if (applyingPlugins == null || applyingPlugins.size() <= position) {
+            // The saved keys are loaded first, so the position refers to the saved order even when
+            // nothing has read it yet. A position at or past the size returns false without saving.
+            loadApplyingPlugins(context);
+            if (applyingPlugins.size() <= position) {
                 return false;
             }
 
-            for (int i = 0; i < allPlugins.size(); i++ ) {
-                // The match is by key against the catalogue, which clears that entry's applying
-                // flag and removes it from the applied list. If no key matches, the list is
-                // unchanged but is still saved.
-                if (allPlugins.get(i).key.equals(applyingPlugins.get(position).key)) {
-                    allPlugins.get(i).applying = false;
-                    applyingPlugins.remove(position);
+            // The match is by key against the catalogue. If no key matches, the list is unchanged
+            // but is still saved.
+            Plugin matchedPlugin = null;
+            for (Plugin plugin: getAllPlugins(context)) {
+                if (plugin.key.equals(applyingPlugins.get(position).key)) {
+                    matchedPlugin = plugin;
                     break;
                 }
             }
 
-            String pluginlist = "";
-            for (int i = 0; i < applyingPlugins.size(); i++) {
-                pluginlist += applyingPlugins.get(i).key + ";";
-            }
-
-            PreferencesUtils.putString(context, Constants.TAG_APPLYING_PLUGINS, pluginlist);
+            List<Plugin> changedPlugins = new ArrayList<>(applyingPlugins);
+            if (matchedPlugin != null) {
+                changedPlugins.remove(position);
+            }
+            saveApplyingPlugins(changedPlugins, context);
+
+            // The catalogue entry's applying flag and the live list follow only after the save.
+            if (matchedPlugin != null) {
+                matchedPlugin.applying = false;
+                applyingPlugins.remove(position);
+            }
         }
         catch (Exception ex) {
             return false;
@@ -193,21 +222,19 @@
 
     public boolean movePlugin(int fromPosition, int toPosition, Context context) {
         try {
-            if (applyingPlugins == null
-                    || applyingPlugins.size() <= fromPosition
+            // Positions refer to the saved order, which is loaded first if nothing has read it yet.
+            loadApplyingPlugins(context);
+            if (applyingPlugins.size() <= fromPosition
                     || applyingPlugins.size() <= toPosition) {
                 return false;
             }
 
-            // A swap, not a shift: moving 0 to 2 in [a, b, c] gives [c, b, a].
+            // A swap, not a shift: moving 0 to 2 in [a, b, c] gives [c, b, a]. The live list is
+            // swapped only after the save.
+            List<Plugin> changedPlugins = new ArrayList<>(applyingPlugins);
+            Collections.swap(changedPlugins, fromPosition, toPosition);
+            saveApplyingPlugins(changedPlugins, context);
             Collections.swap(applyingPlugins, fromPosition, toPosition);
-
-            String pluginlist = "";
-            for (int i = 0; i < applyingPlugins.size(); i++) {
-                pluginlist += applyingPlugins.get(i).key + ";";
-            }
-
-            PreferencesUtils.putString(context, Constants.TAG_APPLYING_PLUGINS, pluginlist);
 
             return true;
         }
